Binding the order address row repeats itself. The code that writes the recipient's address exists twice, once for unpaid orders and once for all others. The choice between a remaining-time text and a fixed status text is written out four times, and order states 8 and 9 have identical branches. A wording or layout change has to be made in every copy, and a missed one would make the row differ between order states. Please have each rule stated once, with every order state showing exactly what it shows today.

The bind method does two jobs in sequence. It writes the recipient's address into four text views, and then it fills the state label and date line according to mOrderstate. Both jobs contain the same logic written out more than once, and the copies differ only in where a value comes from or in which string resource is used. That repetition is the whole problem. I see no wrong output in these lines, so the result has to be the same screen from less code.

The address half starts by declaring nine local strings, all set to the empty string. Their own comment admits that these defaults are always overwritten, because a null bean returns first. Each branch then copies nine getters into those locals and runs four setText calls. The four calls in the state 1 branch match the four in the other branch character for character. Only the bean being read differs: mNewaddress for state 1 and mAddressBean otherwise.

The two copies exist because the beans have different types, OrderNewDetailInfo.AddressBean and OrderDetailInfo.AddressBean, so one variable cannot simply hold either. The locals were a way to a common shape, but the writing was never moved below the branch. The smallest repair would be to keep the locals and move the four setText calls after the if. That still leaves nine meaningless defaults and eighteen assignments, so I prefer to hand the values straight to one method.

That method is bindAddress. It takes the holder and nine strings, and it holds the only copy of the four setText calls. Nine parameters of the same type is a lot, and the compiler cannot catch two that are swapped. I reduce that risk by ordering them as they appear on screen: name, then phone and email, then county and address, then city, state, country and zipcode. Both calls list the getters in that order and break their lines at the same points, so they can be compared at a glance.

A shared interface on the two beans would be tidier still, since the method could then accept one object. But the beans belong to another package and probably mirror server responses, so reaching into them for the sake of one adapter is a wider step than this clean-up justifies. Passing plain strings keeps the work inside the adapter and leaves the beans alone.

The null checks stay in the branches, ahead of the calls. Their position matters: a null bean returns from the whole bind, so the state label and date line are not touched either. If I moved the check into bindAddress, a return there would leave only the helper, and binding would carry on into the state section. That would be a visible change, so the helper assumes its caller has already checked the bean.

The concatenation is carried over as it stands. Take phone "P", email "E", county "C" and address "A". The present lines give "P", two spaces and "E" in one view, and "CA" in another, whichever bean supplies them. Through bindAddress the same values give the same two texts. A null getter result still becomes the word "null" inside a joined string, as it does now. That is not pretty, but altering it would change output nobody asked to change.

The second half repeats a different rule. States 3, 4, 8 and 9 each test whether mOrderAutoTime is greater than zero. If it is, they format it with DataUtils.formatAutoTime and append a suffix; if not, they show a fixed text. State 3 uses shop_order_islater and order_detail_state_speed, while state 4 uses shop_order_is_comment and order_order_detail_comment. States 8 and 9 both use shop_order_islater and shop_order_isok. So the rule is one rule with two resource ids as its inputs.

I put that rule in bindAutoTimeDate, which takes the holder and the two ids. It reads mOrderAutoTime from the field, because all four branches already do so and passing it in would only add an argument that never varies. The ids are plain ints, so I mark them with StringRes from androidx.annotation, next to the NonNull import already there. Lint can then complain if someone passes an ordinary number where a string resource belongs.

Branches 8 and 9 need more than the helper. Both hide the countdown, both set order_order_detail_have_send as the label, and both make the same choice of date text, so one condition covering the two values is enough. The existing comment about how 8 and 9 relate to state 3 remains accurate and reads better above a single branch. I do not fold state 3 in as well, because its text for no remaining time is a different resource.

Two inputs show the equivalence. With mOrderstate 9 and mOrderAutoTime 0, the present code fails the greater-than-zero test and shows shop_order_isok. The joined branch calls the helper with that id as its second resource and shows the same text. With mOrderstate 4 and mOrderAutoTime 3600, the present code shows formatAutoTime(3600) followed by shop_order_is_comment, and the helper builds the same string. A negative value takes the fixed text in both versions, since the comparison is unchanged.

I considered going further and replacing the whole chain of states with a table from state to resources. The branches do not fit one well: states 3, 4, 8 and 9 depend on the remaining time, while state 7 shows a fixed date text. A table would need optional columns and would be harder to read than the chain. I also leave the line that hides the countdown in each branch, so that each branch still says openly what it does to that view.

Callers should notice nothing. The activity constructs the adapter once and calls setData with either needTime or needTime * 1000, and neither signature is involved here. Both helpers are private, and the value supplied reaches formatAutoTime without any new conversion. The order of work within a bind also holds: address first, then label, then date line.

A test worth having would bind a holder in states 1 and 2 with beans carrying the same distinct values and require the same four address texts; distinct values would expose a swapped argument. It should also bind states 3, 4, 8 and 9 with mOrderAutoTime at 1 and at 0, because that is where the comparison turns, and check the suffix or fixed text for each. One more case with a null bean should confirm that the label and date line keep their earlier content.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -76,55 +77,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // These empty defaults are always overwritten by the chosen bean's getters before any text
-        // is set, because a null bean returns first.
-        String address = "";
-        String name = "";
-        String phone = "";
-        String zipcode = "";
-        String city = "";
-        String country = "";
-        String state_name = "";
-        String email = "";
-        String county = "";
         if (mOrderstate == 1) {
             if (mNewaddress == null) {
                 // Returning here skips the whole state section, so the state label, date line and
                 // countdown keep their previous content.
                 return;
             }
-            address = mNewaddress.getAddress();
-            name = mNewaddress.getName();
-            phone = mNewaddress.getPhone();
-            zipcode = mNewaddress.getZipcode();
-            city = mNewaddress.getCity();
-            country = mNewaddress.getCountry();
-            state_name = mNewaddress.getState_name();
-            email = mNewaddress.getEmail();
-            county = mNewaddress.getCounty();
-            holder.tv_address_first.setText(name);
-            holder.tv_address_address.setText(phone + "  " + email);
-            holder.tv_address_code.setText(county + address);
-            // Example: city "X", state "Y", country "Z" and zipcode "123" give "X,Y,Z  " followed
-            // by the zipcode label resource and then "123".
-            holder.tv_address_contry.setText(city + "," + state_name + "," + country + "  " + mContext.getResources().getString(R.string.merchant_shop_address_code) + zipcode);
+            bindAddress(holder, mNewaddress.getName(),
+                    mNewaddress.getPhone(), mNewaddress.getEmail(),
+                    mNewaddress.getCounty(), mNewaddress.getAddress(),
+                    mNewaddress.getCity(), mNewaddress.getState_name(), mNewaddress.getCountry(),
+                    mNewaddress.getZipcode());
         } else {
             if (mAddressBean == null) {
                 return;
             }
-            address = mAddressBean.getAddress();
-            name = mAddressBean.getName();
-            phone = mAddressBean.getPhone();
-            zipcode = mAddressBean.getZipcode();
-            city = mAddressBean.getCity();
-            country = mAddressBean.getCountry();
-            state_name = mAddressBean.getState_name();
-            email = mAddressBean.getEmail();
-            county = mAddressBean.getCounty();
-            holder.tv_address_first.setText(name);
-            holder.tv_address_address.setText(phone + "  " + email);
-            holder.tv_address_code.setText(county + address);
-            holder.tv_address_contry.setText(city + "," + state_name + "," + country + "  " + mContext.getResources().getString(R.string.merchant_shop_address_code) + zipcode);
+            bindAddress(holder, mAddressBean.getName(),
+                    mAddressBean.getPhone(), mAddressBean.getEmail(),
+                    mAddressBean.getCounty(), mAddressBean.getAddress(),
+                    mAddressBean.getCity(), mAddressBean.getState_name(), mAddressBean.getCountry(),
+                    mAddressBean.getZipcode());
         }
 
 
@@ -201,24 +173,11 @@
         } else if (mOrderstate == 3) {//待收货
             holder.cv_countdownView.setVisibility(View.GONE);
             holder.tv_order_state.setText(mContext.getResources().getString(R.string.order_order_detail_have_send));
-            if (mOrderAutoTime > 0) {
-                // The formatted remaining time comes before a suffix resource. With no time left,
-                // a fixed status text is shown instead.
-                String dayandmin = DataUtils.formatAutoTime(mOrderAutoTime);
-                holder.tv_order_date.setText(dayandmin + mContext.getResources().getString(R.string.shop_order_islater));
-            } else {
-                holder.tv_order_date.setText(mContext.getResources().getString(R.string.order_detail_state_speed));
-            }
-
+            bindAutoTimeDate(holder, R.string.shop_order_islater, R.string.order_detail_state_speed);
         } else if (mOrderstate == 4) {//待评价
             holder.cv_countdownView.setVisibility(View.GONE);
             holder.tv_order_state.setText(mContext.getResources().getString(R.string.personal_order_wait_recommend));
-            if (mOrderAutoTime > 0) {
-                String dayandmin = DataUtils.formatAutoTime(mOrderAutoTime);
-                holder.tv_order_date.setText(dayandmin + mContext.getResources().getString(R.string.shop_order_is_comment));
-            } else {
-                holder.tv_order_date.setText(mContext.getResources().getString(R.string.order_order_detail_comment));
-            }
+            bindAutoTimeDate(holder, R.string.shop_order_is_comment, R.string.order_order_detail_comment);
         } else if (mOrderstate == 5) {//已完成
             holder.cv_countdownView.setVisibility(View.GONE);
             holder.tv_order_state.setText(mContext.getResources().getString(R.string.order_order_detail_have_success));
@@ -234,28 +193,12 @@
             // Uses the same success label as state 5, with a different date line.
             holder.tv_order_state.setText(mContext.getResources().getString(R.string.order_order_detail_have_success));
             holder.tv_order_date.setText(mContext.getResources().getString(R.string.order_evaluate_add_suc));
-        } else if (mOrderstate == 8) {
+        } else if (mOrderstate == 8 || mOrderstate == 9) {
             holder.cv_countdownView.setVisibility(View.GONE);
             // States 8 and 9 are bound the same way as state 3 except for the text shown when no
             // time remains.
             holder.tv_order_state.setText(mContext.getResources().getString(R.string.order_order_detail_have_send));
-
-            if (mOrderAutoTime > 0) {
-                String dayandmin = DataUtils.formatAutoTime(mOrderAutoTime);
-                holder.tv_order_date.setText(dayandmin + mContext.getResources().getString(R.string.shop_order_islater));
-            } else {
-                holder.tv_order_date.setText(mContext.getResources().getString(R.string.shop_order_isok));
-            }
-        } else if (mOrderstate == 9) {
-            holder.cv_countdownView.setVisibility(View.GONE);
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.order_order_detail_have_send));
-
-            if (mOrderAutoTime > 0) {
-                String dayandmin = DataUtils.formatAutoTime(mOrderAutoTime);
-                holder.tv_order_date.setText(dayandmin + mContext.getResources().getString(R.string.shop_order_islater));
-            } else {
-                holder.tv_order_date.setText(mContext.getResources().getString(R.string.shop_order_isok));
-            }
+            bindAutoTimeDate(holder, R.string.shop_order_islater, R.string.shop_order_isok);
         }
     }
 
@@ -289,6 +232,37 @@
         return 1;
     }
 
+    /**
+     * Writes one recipient address into the four address views. Both address beans are shown
+     * through this method, so the text layout is the same for every order state. The parameters
+     * follow the order in which the values appear on screen.
+     */
+    private void bindAddress(MyHolder holder, String name,
+                             String phone, String email,
+                             String county, String address,
+                             String city, String state_name, String country,
+                             String zipcode) {
+        holder.tv_address_first.setText(name);
+        holder.tv_address_address.setText(phone + "  " + email);
+        holder.tv_address_code.setText(county + address);
+        // Example: city "X", state "Y", country "Z" and zipcode "123" give "X,Y,Z  " followed
+        // by the zipcode label resource and then "123".
+        holder.tv_address_contry.setText(city + "," + state_name + "," + country + "  " + mContext.getResources().getString(R.string.merchant_shop_address_code) + zipcode);
+    }
+
+    /**
+     * Fills the date line from mOrderAutoTime. While time remains, the formatted time comes
+     * before the text of remainingRes; with no time left, the text of expiredRes is shown alone.
+     */
+    private void bindAutoTimeDate(MyHolder holder, @StringRes int remainingRes, @StringRes int expiredRes) {
+        if (mOrderAutoTime > 0) {
+            String dayandmin = DataUtils.formatAutoTime(mOrderAutoTime);
+            holder.tv_order_date.setText(dayandmin + mContext.getResources().getString(remainingRes));
+        } else {
+            holder.tv_order_date.setText(mContext.getResources().getString(expiredRes));
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_order_state, tv_order_date, tv_address_first, tv_address_address, tv_address_code, tv_address_contry;
         CountdownView cv_countdownView;
